When this item layout does not match what the binding expects, the failures are hard to read. A root that is not a ConstraintLayout, or a child whose id exists but is the wrong widget type, ends in a bare cast failure that names neither the layout nor the view id. Asking inflate to attach with a null parent inflates the layout first and then fails inside addView with no explanation. Building the "missing view" message can itself fail if an id has no resource name. Every failure should say clearly which view was wrong and why. The existing missing-view message should stay the same for real resource ids.

Right now bind casts the root straight to ConstraintLayout, and casts each lookup from ViewBindings.findChildViewById straight to RelativeLayout or ImageView. The only failure it reports on purpose is a missing child. That case breaks out of the labelled block, and the resource name of the id is put into a NullPointerException message. Every other mismatch leaks out as whatever the runtime produces. A wrong root type throws a ClassCastException that names classes but not this layout. A wrong child type throws one that names neither the id nor the layout.

The three-argument inflate has a related gap. Its own comment admits that with attachToParent true and a null parent, addView throws NullPointerException. That happens only after the layout has already been inflated, and the message says nothing about the arguments. It is a plain caller mistake, and the method can detect it before doing any work.

A third, smaller weakness sits in how the missing-view message is built. It calls getResources().getResourceName(id) with no guard. If the id cannot be named in the current resources, that call throws Resources.NotFoundException. The real problem, a missing view, is then hidden behind an unrelated resource error.

I want a failure for each case that says what was expected, what was found, and which id or argument was at fault. I also want to keep the exception types callers could reasonably expect. A wrong root or child type stays a ClassCastException, just with a proper message. A missing child stays a NullPointerException with exactly the same text as today whenever the id has a name. The null-parent case becomes an IllegalArgumentException. That is a change in type, but the old NullPointerException came from a misuse, and the comment already names it as a hazard, not a contract. Inflate is probably only called elsewhere through the one-argument overload, which passes null and false and so never reaches that check.

For the child lookups, I could simply wrap each cast in a try/catch for ClassCastException. Testing with instanceof is cleaner and matches the explicit null checks that are already there. So I fetch each child into a plain View, shared across the block as found, do the existing null check and break, then test the type and throw. Because the null check still comes first, the labelled-block logic is unchanged. The first absent child still leaves id holding its own id, and the later ids are never looked up. The example comment about image1Img stays true. The root check moves in front of the labelled block, but the original cast was already the first thing bind did, so the order of failures is the same.

Two small private helpers keep this from repeating three times. One describes an id: it returns the resource name, or a hex form of the raw id if getResourceName throws Resources.NotFoundException. The other builds the wrong-type ClassCastException from the root, the id, the view that was found and the expected type name. The missing-view message uses the same id describer, so both paths gain the fallback. That needs an import of android.content.res.Resources. For the hex form I use Integer.toHexString with a "0x" prefix rather than String.format, to avoid pulling in a locale. The file already builds messages with concat, and I follow that where a single join is enough.

Take a root that is a FrameLayout. Today bind throws the platform's ClassCastException from the cast, with no hint that it came from this layout's binding. Under the new lines it throws ClassCastException with the message "Root view of item_boxfl_pulishinfo must be a ConstraintLayout but was android.widget.FrameLayout". Now take a layout where image1Img is present but is a TextView. Today the cast throws with only class names. Afterwards the message reads "View with ID: " followed by the resource name of image1Img, then " must be a ImageView but was android.widget.TextView".

For inflate(inflater, null, true), the current code inflates the layout and then throws NullPointerException from parent.addView. The new code throws IllegalArgumentException with the message "Cannot attach item_boxfl_pulishinfo: attachToParent is true but parent is null", before calling the inflater at all. The comment above that code says the NullPointerException will happen, so it has to be rewritten. The file header also needs a few more words, since bind now checks types as well as presence.

Callers that use the layout correctly see no difference. One call site binds an inflated itemView in an adapter, and two others use the one-argument inflate. All of them get the same binding object and the same fields as before. The getRoot return, the constructor, and the field order and names are untouched. The missing-view text is character for character the same whenever getResourceName succeeds, which it will for ids from AppResources.id in a normal build.

Tests should pin down four things. A root of the wrong type gives a ClassCastException whose message names ConstraintLayout and the actual class. A child of the wrong type gives a ClassCastException naming the id and both types. A missing child still gives the existing NullPointerException text, and ids after the missing one are not checked. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. An id that cannot be resolved should produce the hex fallback rather than Resources.NotFoundException, which is easiest to exercise through a resources stub.

@@ -1,11 +1,13 @@
 /*
  * Finds the views of the item_boxfl_pulishinfo layout by id and keeps them in final fields, with
  * no data variables or rebinding. inflate inflates the layout and hands its root to bind. bind
- * looks up each required child and constructs the binding only when all of them are present. The
- * root view itself serves both as the private rootView and as the public cadff field.
+ * looks up each required child and constructs the binding only when all of them are present and
+ * of the expected type; each failure names the view involved. The root view itself serves both as
+ * the private rootView and as the public cadff field.
  */
 package com.dorvimex.art.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,12 @@
   public static ItemBoxflPulishinfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so the call returns the item's root, not the parent. The
-    // explicit addView then attaches it when asked. With attachToParent true, parent must be
-    // non-null or addView throws NullPointerException.
+    // explicit addView then attaches it when asked. Asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_boxfl_pulishinfo: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.item_boxfl_pulishinfo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,37 +80,74 @@
 
   @NonNull
   public static ItemBoxflPulishinfoBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Anything else is reported with the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_boxfl_pulishinfo must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     // The labelled block is left at the first child not found. id then still holds that child's
-    // id, which becomes a resource name for the exception message.
+    // id, which becomes a resource name for the exception message. A child that is present but
+    // of the wrong type is reported at once with its id and both types.
     missingId: {
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       ConstraintLayout cadff = (ConstraintLayout) rootView;
 
       id = AppResources.id.image1_card;
-      RelativeLayout image1Card = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (image1Card == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, found, "RelativeLayout");
+      }
+      RelativeLayout image1Card = (RelativeLayout) found;
 
       id = AppResources.id.image1Img;
-      ImageView image1Img = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image1Img == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, "ImageView");
+      }
+      ImageView image1Img = (ImageView) found;
 
       id = AppResources.id.image_dele;
-      ImageView imageDele = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageDele == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, "ImageView");
+      }
+      ImageView imageDele = (ImageView) found;
 
       return new ItemBoxflPulishinfoBinding((ConstraintLayout) rootView, cadff, image1Card,
           image1Img, imageDele);
     }
     // Example: if image1Img is absent, id holds AppResources.id.image1Img, image_dele is never
     // looked up, and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id in hex when the resources cannot name it, so building a message
+    // never hides the original failure behind a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected + " but was " + found.getClass().getName());
+  }
 }
